The rule for how many batch rows get logged is spelled out twice: once when SQL is rendered and once when parameter lists are rendered. The two copies could drift apart. There should be one definition of the row cap, with unchanged results for every batch size and cap setting.

The static getSqlMessage(String, DbmParam) and the instance method getParamMessage(DbmParam) both handle a batch DbmUpdateParam the same way. Each reads getMaxBatchLogSize and the row list, takes the list size, and then uses the same ternary: use maxBatchLogSize when it is positive and below the row count, otherwise use the full count. The comment that explains the cap sits only on the getSqlMessage copy. getParamMessage just says it uses the same cap. Nothing holds the two copies together, so a later tweak to one, such as treating a negative cap differently, would make the rendered SQL and the parameter listing disagree about how many rows were logged.

I will pull the cap into one protected static helper that takes the DbmUpdateParam and returns the number of rows to log. It has to be static because getSqlMessage is static and is called statically from elsewhere in the program. getParamMessage, an instance method, can call a static helper without trouble. I considered making getParamMessage(DbmParam) delegate to a shared loop as well, but the two loop bodies differ: one puts separators between rows and the other relies on each row's leading separator. Only the size rule is truly shared. Both loops still need the row list for get(i), so each method keeps its own sqlParamValuesList local. The helper reads the list size itself. That means getSqlParamValuesList is called twice, which is harmless for a getter. The explanatory comment moves into the helper, and the remark in getParamMessage about using the same cap as getSqlMessage stays true.

Behaviour must stay identical, and a test should pin it down for both methods. With 10 rows and a cap of 3, both paths give 3 today and after the change, so getSqlMessage renders rows 0 to 2. With a cap of 0, or a cap of 20, both give 10. An empty row list still gives 0, so the loops don't run and the result is an empty string. A negative cap still counts as no cap. Non-batch params never reach the helper, so their handling is unchanged.

@@ -430,13 +430,8 @@
         // statement from getSqlParamValues.
         if(param instanceof DbmUpdateParam && ((DbmUpdateParam) param).isBatch()){
             StringBuffer sb = new StringBuffer();
-            int maxBatchLogSize = ((DbmUpdateParam) param).getMaxBatchLogSize();
             List<Object[]> sqlParamValuesList = ((DbmUpdateParam) param).getSqlParamValuesList();
-            int sqlParamValuesSize = sqlParamValuesList.size();
-            // The cap applies only when positive and smaller than the row count: with 10 rows and
-            // a cap of 3, rows 0 to 2 are rendered; with a cap of 0 or 20, all 10 are.
-            int size = (maxBatchLogSize > 0 && maxBatchLogSize < sqlParamValuesSize) ?
-                    maxBatchLogSize : sqlParamValuesSize;
+            int size = getBatchLogSize((DbmUpdateParam) param);
             for(int i=0; i<size; i++){
                 Object[] sqlParamValues = sqlParamValuesList.get(i);
                 sb.append(getSqlMessage(sql, sqlParamValues));
@@ -511,11 +506,8 @@
         // because each row's text already starts with a line separator.
         if(param instanceof DbmUpdateParam && ((DbmUpdateParam) param).isBatch()){
             StringBuffer sb = new StringBuffer();
-            int maxBatchLogSize = ((DbmUpdateParam) param).getMaxBatchLogSize();
             List<Object[]> sqlParamValuesList = ((DbmUpdateParam) param).getSqlParamValuesList();
-            int sqlParamValuesSize = sqlParamValuesList.size();
-            int size = (maxBatchLogSize > 0 && maxBatchLogSize < sqlParamValuesSize) ?
-                    maxBatchLogSize : sqlParamValuesSize;
+            int size = getBatchLogSize((DbmUpdateParam) param);
             for(int i=0; i<size; i++){
                 Object[] sqlParamValues = sqlParamValuesList.get(i);
                 sb.append(getParamMessage(sqlParamValues));
@@ -527,6 +519,20 @@
     }
 
     /**
+     * Gets the number of batch rows to log.
+     * @param param batch DbmUpdateParam
+     * @return Row count, capped by the max batch log size.
+     */
+    protected static int getBatchLogSize(DbmUpdateParam param){
+        // The cap applies only when positive and smaller than the row count: with 10 rows and
+        // a cap of 3, rows 0 to 2 are logged; with a cap of 0 or 20, all 10 are.
+        int maxBatchLogSize = param.getMaxBatchLogSize();
+        int sqlParamValuesSize = param.getSqlParamValuesList().size();
+        return (maxBatchLogSize > 0 && maxBatchLogSize < sqlParamValuesSize) ?
+                maxBatchLogSize : sqlParamValuesSize;
+    }
+
+    /**
      * Gets the parameter string.
      * @param sqlParamValues value list of SQL statement parameter
      * @return Parameter string.
